The video picker only enters delete mode through the title's delete button, and the title button is the only way in. Long-pressing a thumbnail does nothing special; the grid probably treats it as an ordinary tap on release, which returns that video and closes the picker. Users who expect a long press to start selecting can lose the screen by accident. A long press on a video should instead enter delete mode with that video already marked. Once in delete mode, a long press should toggle the mark the same way a tap does. The title button and cancel button keep working as they do today.

Delete mode is controlled by the `deleteMode` field and three title/bar views. Today only the `R.id.title_delete` branch of `onClick` turns it on. That branch sets `deleteMode`, hides `title_delete`, shows `title_cancel` and `del_btn`, and clears every `isSelected` flag. The `R.id.title_cancel` branch reverses the visibility and turns the mode off, leaving the flags alone. The grid has only an item click listener. In `onItemClick` a tap either toggles `isSelected[position]` or returns the file URI with `RESULT_OK` and finishes.

The gap is the long press. No `OnItemLongClickListener` is registered, so the grid has nothing to consume it. In that case the grid most likely falls through to a normal click when the finger lifts. So for three videos a, b and c, a long press on position 1 probably ends in `onItemClick(…, 1, …)` with `deleteMode` false. That sets the result to b's URI and closes the picker, the opposite of what someone holding a thumbnail to select it expects. This is the only way into a multi-select here, so the gesture deserves a meaning tied to this screen's job.

The intended behaviour is as follows. With delete mode off, a long press enters delete mode exactly as the title button does, then marks the pressed position. With delete mode on, a long press toggles that position's flag, like a tap. In both cases the handler returns true so the grid does not also fire a click on release. That return value is the part that stops the accidental pick. For the example above, the long press on position 1 leaves `deleteMode` true, `isSelected` as {false, true, false}, `del_btn` visible, and the activity still open with no result set.

Two code paths now need to enter delete mode, so I pull the body of the `title_delete` branch into an `enterDeleteMode` method. For symmetry, the `title_cancel` body becomes `exitDeleteMode`. The existing comments about starting with nothing selected and about leaving the flags in place move with the code, so they stay true. The `onClick` cases shrink to a call plus `notifyDataSetChanged()`. I keep the adapter refresh out of the helpers. That way the long-press path can enter the mode, set its one flag and refresh once, instead of refreshing twice with a brief frame where nothing is marked.

Another route would be to have the long press call `title_delete.performClick()` and then set the flag. That ties a gesture to a view's click plumbing and hides the ordering. Two small methods say what happens directly.

I also considered the grid's own multi-choice support, a modal choice mode with an action mode. That would keep a second set of selection state alongside `isSelected`, which the class comment promises is always parallel to `mVideoFiles`. It would also need menu resources this screen does not have, and `deleteVideos` and `getView` already work off `isSelected`. The existing title/cancel/delete-bar UI stays the single presentation of the mode; the long press is just another door into it.

Entering through a long press still clears all flags first, then sets the pressed one. This matters after a cancel. `title_cancel` deliberately keeps the flags and only hides the marks. Without the clear, a user who cancelled with a and c marked and then long-pressed b would see all three marked. With `enterDeleteMode` clearing first, the result is {false, true, false}, matching what the title button plus a tap on b gives today.

The index is safe. The grid hands out positions below `getCount()`, which is `mVideoFiles.size()`. `getAllVideoFiles` always rebuilds `isSelected` with that same length, so `isSelected[position]` cannot overrun. An empty folder yields a zero-length array and an empty grid, so there is nothing to long-press. After `deleteVideos` rescans, delete mode stays on and the new flags are all false. A long press there takes the toggling branch and marks the pressed item, which is what a tap would do.

Toggling on a long press in delete mode, rather than ignoring it, keeps the two gestures from disagreeing. Otherwise a user who holds slightly too long while marking several items would see some presses do nothing. Returning true in both branches is deliberate. In delete mode a fall-through click would toggle the same flag a second time and cancel the long press out.

The class implements the listener alongside the two it already implements, and `onCreate` registers it next to `setOnItemClickListener`. No import is needed, because `AdapterView` is already imported and the interface is nested in it. The header comment currently says a title button turns on delete mode and that taps toggle flags. It gets amended to mention the long press as both an entry point and a toggle. Nothing in `deleteVideos`, `getView` or `getAllVideoFiles` changes. `getView` already shows the `sel` overlay from `deleteMode` and `isSelected[position]`, so the new state renders without further work.

Callers are unaffected. `RecordVideoActivity` still starts this activity for a result and still gets `RESULT_OK` with a file URI on a tap, or `RESULT_CANCELED` from the back button. The test that checks the launched component's class name sees the same class. The only difference a caller could notice is that a long press no longer produces a result, which is the point.

A test, probably Robolectric-based like the existing one, should cover several cases. It should perform an item long click at position 1 with three files present, then assert that `deleteMode` is true, that only `isSelected[1]` is set, that `del_btn` is visible, and that the activity is not finishing. A second long press on the same position should clear the flag and leave delete mode on. After cancel with flags set, a long press should leave exactly the pressed position marked. A plain tap outside delete mode should still finish with the URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the files in the camera output folder whose path ends in mp4, each with a
  * thumbnail, and returns the tapped file's URI as the activity result. A title button turns on
- * delete mode. In that mode taps toggle per-position flags, and the delete button removes the
+ * delete mode, and so does a long press on a video, which also flags that video. In that mode
+ * taps and long presses toggle per-position flags, and the delete button removes the
  * flagged files through CameraHelper and scans the folder again. isSelected runs in parallel with
  * mVideoFiles, and each scan rebuilds it with all flags false, so the two always have the same
  * length.
@@ -28,7 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PickVideoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PickVideoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	GridView mGrid;
 	ArrayList<File> mVideoFiles = new ArrayList<File>();
@@ -65,6 +67,7 @@
 		mAdapter = new MyAdapter();
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
 		
 		del_btn = findViewById(R.id.del_btn);
 		del_btn.setOnClickListener(this);
@@ -80,26 +83,12 @@
 			finish();
 			break;
 		case R.id.title_delete:
-			// Entering delete mode starts with nothing selected and swaps the delete button for
-			// cancel and the delete bar.
-			deleteMode = true;
-			title_delete.setVisibility(View.GONE);
-			title_cancel.setVisibility(View.VISIBLE);
-			del_btn.setVisibility(View.VISIBLE);
-			for(int i = 0; i < isSelected.length; ++i)
-			{
-				isSelected[i] = false;
-			}
+			enterDeleteMode();
 			mAdapter.notifyDataSetChanged();
 			
 			break;
 		case R.id.title_cancel:
-			// Leaving delete mode keeps the flags and only hides the marks; the next entry clears
-			// them.
-			deleteMode = false;
-			title_delete.setVisibility(View.VISIBLE);
-			title_cancel.setVisibility(View.GONE);
-			del_btn.setVisibility(View.GONE);
+			exitDeleteMode();
 			mAdapter.notifyDataSetChanged();
 			
 			break;
@@ -107,6 +96,34 @@
 			deleteVideos();
 			break;
 		}
+	}
+	
+	/**
+	 * Turns delete mode on. The caller refreshes the adapter afterwards.
+	 */
+	void enterDeleteMode(){
+		// Entering delete mode starts with nothing selected and swaps the delete button for
+		// cancel and the delete bar.
+		deleteMode = true;
+		title_delete.setVisibility(View.GONE);
+		title_cancel.setVisibility(View.VISIBLE);
+		del_btn.setVisibility(View.VISIBLE);
+		for(int i = 0; i < isSelected.length; ++i)
+		{
+			isSelected[i] = false;
+		}
+	}
+	
+	/**
+	 * Turns delete mode off. The caller refreshes the adapter afterwards.
+	 */
+	void exitDeleteMode(){
+		// Leaving delete mode keeps the flags and only hides the marks; the next entry clears
+		// them.
+		deleteMode = false;
+		title_delete.setVisibility(View.VISIBLE);
+		title_cancel.setVisibility(View.GONE);
+		del_btn.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -219,4 +236,20 @@
 			finish();
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Outside delete mode a long press enters it with the pressed video already flagged. In
+		// delete mode it toggles the flag like a tap. Returning true keeps the grid from also
+		// treating the press as a click, which would pick the video or undo the toggle.
+		if(!deleteMode){
+			enterDeleteMode();
+			isSelected[position] = true;
+		}
+		else{
+			isSelected[position] = !isSelected[position];
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
